The time left until the reward becomes active reaches the outside only through a registered listener. Code without a listener cannot ask for it. The stored figure is also refreshed only while a listener is attached, so a view that attaches partway through a countdown is first told an outdated, too long wait.

Let any caller ask at any moment how many milliseconds remain, and give a newly attached listener that same current figure in its first update. The answer is zero when the reward is active or not available, also for a listener attaching then. The other updates keep their values.

The remaining time lives in the field millisUntilFinished, and the only way out of the class is notifyListener, which hands that field to the listener's onUpdate. checkReward sets it to the full countdown length, the per-second timer overwrites it on each tick, and the end of the wait sets it to zero. There is no accessor for it, so a screen that wants to show the wait in a dialog, or decide something from it, has to register a listener first.

Adding a plain getter for the field would be the shortest route, but it would return wrong numbers. The per-second timer starts only when a listener exists, as the comment in checkReward says. Without a listener nothing writes the field between the start of the countdown and its end, so a getter would keep answering with the full length, or with whatever the last tick left behind. Whoever asks without a listener is exactly the caller who would get the stale value.

The same staleness already reaches listeners. setListener works out the true remaining time from startedTimestamp and millisCountDown, uses it to start the tick timer, and then calls notifyListener, which sends the untouched field. Take a 60,000 ms countdown that began with no listener, and a view that attaches 15,000 ms later. The tick timer starts at 45,000 ms, yet the first onUpdate says 60,000. The next tick probably corrects it soon, but the first text is wrong, and IconsViewHolder sets its label from these updates.

So the right source is the calculation, and the field is the problem. I move the arithmetic from setListener into a public getMillisUntilActive, which subtracts the elapsed time from millisCountDown whenever it is called. For the same example it returns 45,000 after 15,000 ms, and 20,000 after 40,000 ms, with or without a listener. setListener then uses that one result both for the tick timer and for the first update, so the two can no longer disagree.

Once that exists, millisUntilFinished as shared state has no job left. I drop it and let notifyListener take the milliseconds as an argument. Each place that notifies already knows its figure: checkReward has zero or the full countdown, the tick timer has the value it was given, and the end of the wait is zero. That also gets rid of the awkward naming in the timers, where one onTick parameter hides the field and the other carries a trailing 1 to avoid hiding it.

I considered having notifyListener call getMillisUntilActive itself instead of taking an argument. It would be a little shorter, but it would change the figures in small ways. The update sent at the start of a countdown is exactly the countdown length today, and reading the clock again after setActive(false) has notified the engine could make it a few milliseconds shorter. If a listener rounds down to whole seconds, that is enough to show a different number. Passing the value keeps those updates as they are.

Another option is to keep the per-second timer running all the time, so that the field stays fresh. That means a wake-up every second while nobody is watching, and the present code deliberately avoids it. The answer would still be up to a second old. Reading SystemClock.elapsedRealtime on demand costs nearly nothing, and it is the clock that startedTimestamp already uses.

The new method needs clear answers outside a running countdown. If the reward is active, the wait is over and the result is zero. If the reward is not available, no wait is under way, so it is zero as well, and the caller can tell the two apart with isActive and isAvailable. Before any configuration arrives, active is still null and isActive reports false, but available is false too, so the method returns zero without touching the timestamps.

The unavailable case does change something for a listener. Suppose the reward is switched off when the last stored figure is 30,000. A listener that attaches afterwards is told false and 30,000 today, although that wait probably never finishes because the timers are stopped. With the shared calculation it is told false and zero. I think that is the honest value, and an icon that offers the reward is probably shown only while it is available anyway, since GameWallManager asks isAvailable.

There is also a short gap at the end of the wait. elapsedRealtime goes on counting while the device sleeps, but the timer's onFinish needs the main thread to run, so the countdown can have passed on the clock before the reward is switched to active. The plain subtraction goes negative there: a 60,000 ms countdown read at 60,200 ms gives minus 200. I clamp the result at zero, and the method's comment says that isActive may still be false for that moment. In setListener a zero result starts no tick timer, which loses nothing, because such a timer would have no time left to report and the other timer still announces the switch.

The signatures that other code depends on stay as they are. The listener still receives the active flag and the milliseconds, and setListener still takes only the listener, which ViewSubscription relies on when it attaches and when it passes null. With null, notifyListener does nothing, as it does now. Several comments have to follow the code: the one on the timestamps names setListener as the reader, the class header speaks of shared outer fields, and the remarks in the timers describe a field that no longer exists.

A test should control elapsedRealtime and pin down a few points. With a 60,000 ms countdown and no listener, the query gives 45,000 after 15,000 ms, and a listener set at that instant gets 45,000 in its first update. Past the end of the countdown the query gives zero and never a negative number. It also gives zero when the reward is active and when it is unavailable. Finally, a listener that is present when the countdown starts should still receive the full length first.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed reward that becomes active once the configured interval has passed since the last
  * collection, whose wall-clock time is kept in preferences. onConfigurationUpdate starts or stops
- * the cycle, and checkReward chooses between active now and a countdown. Two CountDownTimers share
- * the outer fields: one switches the reward to active at the end, and one pushes the remaining
- * time to the listener each second. The engine hears of active changes and collections through
- * EngineNotifier, and a configuration must be set before onRewardCollected.
+ * the cycle, and checkReward chooses between active now and a countdown. Two CountDownTimers serve
+ * the countdown: one switches the reward to active at the end, and one pushes the remaining time
+ * to the listener each second. getMillisUntilActive answers the same question on demand, with or
+ * without a listener. The engine hears of active changes and collections through EngineNotifier,
+ * and a configuration must be set before onRewardCollected.
  */
 package com.ixtenix.gamewall.reward;
 
@@ -35,10 +36,9 @@
     private CountDownTimerTickImpl tickCountDown;
     /**
      * startedTimestamp uses elapsedRealtime and millisCountDown keeps the full countdown length,
-     * so setListener can work out later how much time remains.
+     * so getMillisUntilActive can work out at any moment how much time remains.
      */
     private long startedTimestamp;
-    private long millisUntilFinished;
     private long millisCountDown;
 
     private GWConfiguration config;
@@ -97,26 +97,25 @@
         cancelTickCountDown();
         if (difference >= rewardInterval) {
             setActive(true);
-            millisUntilFinished = 0L;
-            notifyListener();
+            notifyListener(0L);
         } else {
             startedTimestamp = SystemClock.elapsedRealtime();
             // Example: an interval of 3,600,000 ms and a last collection 1,000,000 ms ago give a
             // 2,600,000 ms countdown.
-            millisCountDown = millisUntilFinished = rewardInterval - difference;
+            millisCountDown = rewardInterval - difference;
             setActive(false);
-            notifyListener();
+            notifyListener(millisCountDown);
             startActiveCountDown();
             // The per-second timer runs only while a listener exists; otherwise setListener starts
             // it later.
             if (listener != null) {
-                startTickCountDown(millisUntilFinished);
+                startTickCountDown(millisCountDown);
             }
         }
     }
 
     private void startActiveCountDown() {
-        activeCountDown = new CountDownTimerActiveImpl(millisUntilFinished);
+        activeCountDown = new CountDownTimerActiveImpl(millisCountDown);
         activeCountDown.start();
     }
 
@@ -155,6 +154,24 @@
         return active != null && active;
     }
 
+    /**
+     * Tells how long the reward still has to wait, measured at the moment of the call. No listener
+     * has to be registered for the value to be current.
+     * <p>
+     * The result is 0 when the reward is active and also when it is not available; isActive and
+     * isAvailable tell these cases apart. Right at the end of a countdown the result can be 0 for
+     * a moment before isActive turns true, since the switch waits for the timer to finish.
+     *
+     * @return remaining time in milliseconds, never negative
+     */
+    public long getMillisUntilActive() {
+        if (!available || isActive()) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedTimestamp;
+        return Math.max(0L, millisCountDown - elapsedMillis);
+    }
+
     public void registerListener(View target, RewardListener listener) {
         ViewSubscription.attach(target, this, listener);
     }
@@ -165,18 +182,17 @@
             cancelTickCountDown();
         }
         this.listener = listener;
-        // When available is true, active is set, since checkReward always calls setActive.
-        // Example: a 60,000 ms countdown started 15,000 ms ago restarts the tick timer at 45,000
-        // ms.
-        if (listener != null && available && !active) {
-            long elapsedMillis = SystemClock.elapsedRealtime() - startedTimestamp;
-            long newMillisUntilFinished = millisCountDown - elapsedMillis;
-            startTickCountDown(newMillisUntilFinished);
-        }
-        notifyListener();
-    }
-
-    private void notifyListener() {
+        // The countdown goes on without a listener, so the tick timer and the first update both
+        // use the time that remains now. Example: a 60,000 ms countdown started 15,000 ms ago
+        // gives 45,000 ms for both.
+        long remainingMillis = getMillisUntilActive();
+        if (listener != null && remainingMillis > 0L) {
+            startTickCountDown(remainingMillis);
+        }
+        notifyListener(remainingMillis);
+    }
+
+    private void notifyListener(long millisUntilFinished) {
         if (listener != null) {
             listener.onUpdate(isActive(), millisUntilFinished);
         }
@@ -196,10 +212,7 @@
         @Override
         public void onFinish() {
             setActive(true);
-            // This writes the outer field; the onTick parameter above shadows it only inside
-            // onTick.
-            millisUntilFinished = 0L;
-            notifyListener();
+            notifyListener(0L);
         }
 
     }
@@ -211,10 +224,8 @@
         }
 
         @Override
-        public void onTick(long millisUntilFinished1) {
-            // Copies the timer's remaining time into the shared field that notifyListener reads.
-            millisUntilFinished = millisUntilFinished1;
-            notifyListener();
+        public void onTick(long millisUntilFinished) {
+            notifyListener(millisUntilFinished);
         }
 
         @Override
